When both cards of a pair are in the same language, card validation blames the wrong rule. A list in which no card is repeated is rejected with "The given cards must be unique.", although the real fault is that cards lack their twin. A list with three copies of one card passes the uniqueness rule and is rejected as wrongly paired. Each of these lists should fail with the message for the rule it actually breaks, so that whoever builds the list knows what to correct. The lists that are accepted must stay the same, as must all results for different languages.

The uniqueness rule puts the cards into a `HashSet`, doubles the set's size when `sameLanguages` is true, and compares the result with `cards.size`. For different languages this is exact, because any repeated card makes the set smaller than the list. For the same language it only tests whether the number of distinct cards is half the total. That says nothing about how often any single card occurs, so the check can fail without a surplus copy and can pass with one.

Take `sameLanguages` true and four different cards a, b, c, d with four different terms. The set has 4 entries, doubling gives 8, and 8 is not 4, so the present code throws "The given cards must be unique." Every card in that list is unique, so the message sends the reader looking for a duplicate that does not exist. What is wrong is that no card has a partner, and that is the pairing rule's business.

The opposite case is a, a, a, b. The set has 2 entries, doubling gives 4, and 4 equals the list size, so uniqueness passes. The existing comment in `areCardsUnique` admits this and relies on the pairing check to reject the list later. The list is rejected, but the complaint is about pairing when the plain fault is a third copy of a.

The direct fix is to let uniqueness ask its own question: does any card occur more often than allowed? The limit is 1 for different languages and 2 for the same language. I count occurrences per card in a `HashMap`, which relies on `GameWord` equality just as the `HashSet` does. With that rule, a, b, c, d passes uniqueness because each count is 1, and then fails pairing. The list a, a, a, b fails uniqueness because a occurs 3 times.

This cannot be the whole change, because the doubled set size also does a second job by accident. Suppose `sameLanguages` is true and the list is a1, a2, b1, b2, where a1 and a2 are different words with the same term, and likewise b1 and b2. Today the set has 4 entries, 8 is not 4, and the list is rejected. With only the occurrence limit in place, every count is 1 and every term has two cards, so the list would be accepted. That would loosen validation, which must not happen.

So the pairing rule has to take over that part: for the same language, the two cards of a pair must be equal. I check this after the existing conditions on the number of pairs and on two cards per term, and only when the languages are the same. For different languages, uniqueness has already ensured that the two cards of a term differ, so an equality demand there would reject every valid list. With the new condition, a1, a2, b1, b2 is still rejected, now with "The given cards must be correctly paired."

The set of accepted lists stays the same. Today a same-language list of n cards needs n/2 distinct cards and exactly two cards for each of n/2 terms. Every term holds at least one distinct card, so each holds exactly one, assuming equal cards have equal terms, which is probably how `GameWord` equality works. That means the two cards of each term are equal, which is what the new condition states directly. For different languages, a limit of one occurrence is equivalent to comparing the set size with the list size.

Both rules now depend on the language setting, and it comes from a `Provider` that may answer differently from one call to the next. Reading it separately in each rule could apply the same-language limit in one and the different-language pairing in the other. I therefore read it once in `validateCards` and pass the value down. The read stays after the even-count check, so a list that fails there still never touches the provider.

Swapping the order of the two checks would be a smaller change, but it does not solve the problem. The list a, a, a, b would still be reported as wrongly paired, and different-language lists with repeated cards could start to get another message. A caller such as `MemoryGameImpl`, which builds the validator and calls `validateCards`, still gets an `IllegalArgumentException` for the same lists. Only the message differs, and only for some same-language lists. Whether anything matches on those texts still has to be checked. The header comment says that the provider affects uniqueness only, which becomes false, so it needs correcting too.

Tests should pin the message as well as the exception type. For the same language, a, a, b, b is accepted, a, b, c, d and a1, a2, b1, b2 fail on pairing, and a, a, a, b fails on uniqueness. For different languages, a1, a2, b1, b2 is accepted and a1, a1, b1, b2 fails on uniqueness. The a1, a2, b1, b2 case matters most for the same language, because it is the one that would slip through if the equality condition were ever dropped.

@@ -2,7 +2,8 @@
  * Checks a card list before a game is built and throws IllegalArgumentException at the first rule
  * it breaks: not null, at least two cards, an even count, uniqueness and correct pairing. Pairing
  * groups the cards by their term and needs exactly two cards per term. The sameLanguages provider
- * only changes the uniqueness rule.
+ * changes two rules: when it gives true, a card may occur twice instead of once, and the two cards
+ * of a pair must be equal.
  */
 package com.sybeno.tkl.service.memory_game
 
@@ -12,7 +13,8 @@
 import javax.inject.Provider
 
 /**
- * sameLanguages is read again on each validation rather than stored as a plain value.
+ * sameLanguages is read again on each validation rather than stored as a plain value. Within one
+ * validation it is read only once, so that all rules work with the same value.
  */
 class MemoryGameCardsValidator(private val sameLanguages: Provider<Boolean>) {
     internal fun validateCards(cards: List<GameWord>?) {
@@ -25,34 +27,35 @@
         if (cards.size % 2 != 0) {
             throw IllegalArgumentException("An even number of cards must be given.")
         }
-        if (!areCardsUnique(cards)) {
+        val areLanguagesSame = sameLanguages.get()
+        if (!areCardsUnique(cards, areLanguagesSame)) {
             throw IllegalArgumentException("The given cards must be unique.")
         }
-        if (!areCardsCorrectlyPaired(cards)) {
+        if (!areCardsCorrectlyPaired(cards, areLanguagesSame)) {
             throw IllegalArgumentException("The given cards must be correctly paired.")
         }
     }
 
-    private fun areCardsCorrectlyPaired(cards: List<GameWord>): Boolean {
+    private fun areCardsCorrectlyPaired(cards: List<GameWord>, areLanguagesSame: Boolean): Boolean {
         val cardsByPair = getCardsByPair(cards)
-        return areCardsCorrectlyPaired(cardsByPair, cards)
+        return areCardsCorrectlyPaired(cardsByPair, cards, areLanguagesSame)
     }
 
-    private fun areCardsCorrectlyPaired(cardsByPair: Map<GameTerm, MutableList<GameWord>>, cards: List<GameWord>): Boolean {
-        return (doNumberOfPairsAndNumberOfCardsMatch(cardsByPair, cards) && doAllPairsHaveTwoCards(cardsByPair))
+    private fun areCardsCorrectlyPaired(cardsByPair: Map<GameTerm, MutableList<GameWord>>, cards: List<GameWord>, areLanguagesSame: Boolean): Boolean {
+        if (!doNumberOfPairsAndNumberOfCardsMatch(cardsByPair, cards) || !doAllPairsHaveTwoCards(cardsByPair)) {
+            return false
+        }
+        // With different languages, the uniqueness check has already ensured that the cards differ.
+        return (!areLanguagesSame || doAllPairsHaveEqualCards(cardsByPair))
     }
 
     // With the same language on both cards, each word of a pair occurs twice.
-    private fun areCardsUnique(cards: List<GameWord>): Boolean {
-        // Relies on GameWord equality. With sameLanguages true, the cards a, a, b, b give a set of
-        // 2, and 2 × 2 = 4 passes. The cards a, a, a, b also pass here, and the pairing check
-        // rejects them later. With sameLanguages false, any repeated card fails.
-        val cardSet = HashSet<GameWord?>(cards)
-        var numberOfCardsInSet = cardSet.size
-        if (sameLanguages.get()) {
-            numberOfCardsInSet *= 2
-        }
-        return (numberOfCardsInSet == cards.size)
+    private fun areCardsUnique(cards: List<GameWord>, areLanguagesSame: Boolean): Boolean {
+        // Relies on GameWord equality. Only surplus copies fail here: with the same language, the
+        // cards a, a, a, b fail, while a, b, c, d pass and are left to the pairing check. With
+        // different languages, any repeated card fails.
+        val maxOccurrences = if (areLanguagesSame) 2 else 1
+        return getOccurrencesByCard(cards).values.all { it <= maxOccurrences }
     }
 
     private fun doAllPairsHaveTwoCards(cardsByPair: Map<GameTerm, MutableList<GameWord>>): Boolean {
@@ -63,6 +66,13 @@
             result = result and (pairCards.size == 2)
         }
         return result
+    }
+
+    /**
+     * Two different words of one term are no pair when both cards use the same language.
+     */
+    private fun doAllPairsHaveEqualCards(cardsByPair: Map<GameTerm, MutableList<GameWord>>): Boolean {
+        return cardsByPair.values.all { pairCards -> pairCards.all { it == pairCards[0] } }
     }
 
     /**
@@ -87,4 +97,15 @@
         }
         return cardsByPair
     }
+
+    /**
+     * Counts how often each card occurs, by equality of the cards.
+     */
+    private fun getOccurrencesByCard(cards: List<GameWord>): Map<GameWord, Int> {
+        val occurrencesByCard = HashMap<GameWord, Int>()
+        for (card in cards) {
+            occurrencesByCard[card] = (occurrencesByCard[card] ?: 0) + 1
+        }
+        return occurrencesByCard
+    }
 }
